Interface scale is worked out purely from the screen, so a user who finds spacing, icons or text too small or too large has no say in it. Let the app set one of three sizes: compact, standard or large. The choice should apply to both the diagonal-based and the width-based scaling, including the factors they report, and composables that use the scaling should follow a change straight away. Text should shift less than layout, and charts should keep following the screen alone. Standard is the default and must give exactly today's values. Storing the choice is out of scope.

Two independent calculations produce scale here. `getScalingFactors` divides the screen diagonal by `BASELINE_DIAGONAL_DP` and limits the result to 0.85–1.2, while `scalingFactor` divides the width by 360 and limits it to 0.85–1.25. Neither takes any input besides the display, so the app has no single place to express that a user wants things bigger or smaller. A settings screen would have to multiply at every call site, and it would have to do so for both calculations.

I want one value that both paths read. It belongs in `ScalingFactorUtils`, because callers already reach the object from several screens without passing anything but sizes, a `ScaleType`, or a `Composer` with its `changed` value. An extra parameter on `scaledDp`, `scaledTextSize` and the adaptive getters would force each caller to fetch the choice and hand it on, and one forgotten caller would leave a screen half scaled. A property on the object keeps every signature as it is.

The property has to be Compose state, not a plain `var`. The functions that take a `Composer` run during composition, and a snapshot state read there is recorded, so a new choice recomposes the readers. With a plain `var`, the new size would appear only when something else happened to trigger recomposition. The delegate needs three imports from the runtime package, which the object already depends on for `Composer`. A caller that keeps computed sizes in a `remember` without a key would still hold old values, and that has to be checked wherever the setting gets wired in.

Three named steps suit this better than a free number. An arbitrary float would need its own validation, and zero or a negative value would collapse layouts. With an enum, the possible results can be worked out in advance. I give each option two multipliers, `layout` and `font`: 0.9 and 0.95 for compact, 1 and 1 for standard, 1.15 and 1.1 for large.

Text moves less than layout for two reasons. The font factor can already sit at its 0.9 floor, so the 12 sp size is down to 10.8 sp before any choice applies. A further 0.9 would give about 9.7 sp, whereas 0.95 leaves about 10.3 sp. In the other direction, sp values also grow with the system font scale, so a user who has raised that would get both increases multiplied together. Keeping the large step at 1.1 for text moderates this.

The order of multiplying and limiting matters most. If the choice went in before `coerceIn`, it would vanish on exactly the screens that are at a limit. A 1280x800 dp screen is already capped at 1.2, so large would still give 1.2 there. A 360x800 dp screen at density 3.5 has its font factor raised to 0.9, so compact would still give 0.9. I therefore limit the screen factor first, as today, and apply the choice to the result. The old limits then describe the screen's contribution only, and the comments have to say so.

Take a 360x800 dp screen at density 3. Today the diagonal is about 877 dp, the global and spacing factors are about 0.938, and 16 dp of spacing becomes about 15.0 dp. With large, the layout factor is about 1.079 and the same spacing becomes about 17.3 dp. Body text at 14 sp is about 13.1 sp today and about 14.5 sp with large. With standard, both multipliers are 1f, and multiplying a float by 1f returns the same float, so the results are identical and not merely close.

On the width path, a 411 dp wide screen gives a factor of about 1.14, so `scaledDp` turns 16 into about 18.3 today and into about 21.0 with large. Here the split between layout and text needs some restructuring. At present `scaledDp` and `scaledTextSize` share the private `factor(composer)`, which goes through `scalingFactor`. If I only multiplied inside `scalingFactor`, text would receive the layout multiplier as well. I therefore keep the pure width calculation in a private function and derive one dp factor and one text factor from it.

`scalingFactor` itself should carry the layout multiplier, not stay a pure width ratio. I know that the app's `spacing` helper calls it directly with the configuration's width and turns the product into dp. Were it left unscaled, that spacing would ignore the choice while `scaledDp` followed it. `scaledTextSize` then uses the text factor and still scales the unpacked `TextUnit`, so the unit is kept.

Charts are the deliberate exception. The debug screen passes base sizes of 250, 280 and 260 dp with `ScaleType.CHART`, which are already large against a 360 dp wide phone, so another 15 percent would mostly take room from the content around them. Today the `chart` factor equals `global`. I keep it at the screen factor, so it differs from `global` only when the choice is not standard. `densityAdjust` stays a plain report of the density correction.

Several comments would become false otherwise. A diagonal equal to the baseline gives a global factor of 1 only at standard, and the range of 10.8 to 13.2 sp for the smallest text also holds only at standard. The opening comment says that nothing is cached, which remains true of the factors, but the object now holds one piece of state and that should be stated. The choice lives in memory and starts at standard in each process, so whoever adds the setting has to restore it at startup.

Tests should pin `scalingFactor` first, since it needs only an integer: 360 gives 1 at standard, 0.9 at compact and 1.15 at large, and 800 gives 1.25 at standard but 1.4375 at large, which proves that the choice applies after the limit. For `getScalingFactors`, a test should check that `chart` is equal under all three options while `spacing` and `font` change by their own multipliers. A composition test that changes the option and expects a new `scaledDp` result would cover the state read. Each test must set the option back to standard, because the object is shared.

@@ -3,14 +3,18 @@
  * and getScalingFactors compares its diagonal with a fixed baseline. getAdaptiveSize,
  * getAdaptiveSpacing and getAdaptiveFontSizes then apply those factors to base dp and sp values. A
  * separate width-based factor backs spacing(), scaledDp and scaledTextSize; the last two take the
- * Composer explicitly and read the width from LocalConfiguration. Nothing is cached: each call
- * reads the display again.
+ * Composer explicitly and read the width from LocalConfiguration. On top of either factor comes
+ * displaySize, the size the user picked, which is the only state held here. No factor is cached:
+ * each call reads the display again.
  */
 package com.oblatia.app.utils
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -22,6 +26,18 @@
 
 /** 缩放类别：各自取 [ScalingFactors] 中对应的因子 */
 enum class ScaleType { GLOBAL, FONT, SPACING, ICON, CHART }
+
+/**
+ * 用户选择的界面大小，在屏幕因子之上再乘一次：[layout] 用于间距、图标等 dp 尺寸，[font] 用于文字。
+ *
+ * Text moves less than layout in both directions: COMPACT has to stay readable, and sp sizes
+ * already follow the system font scale.
+ */
+enum class DisplaySizeOption(val layout: Float, val font: Float) {
+    COMPACT(0.9f, 0.95f),
+    STANDARD(1f, 1f),
+    LARGE(1.15f, 1.1f)
+}
 
 /**
  * Filled by getScreenMetrics with sizes in dp and px, density, the dp diagonal and the
@@ -66,9 +82,17 @@
 @OptIn(InternalComposeApi::class)
 object ScalingFactorUtils {
     /**
-     * A dp diagonal of exactly this value gives a global factor of 1.
+     * A dp diagonal of exactly this value gives a global factor of 1 at
+     * [DisplaySizeOption.STANDARD].
      */
     const val BASELINE_DIAGONAL_DP = 935f
+
+    /**
+     * The size the user picked. It is Compose state, so composables that read a factor during
+     * composition recompose when it changes. It is not stored: each process starts at STANDARD,
+     * and the caller restores a saved choice.
+     */
+    var displaySize: DisplaySizeOption by mutableStateOf(DisplaySizeOption.STANDARD)
 
     fun getScreenMetrics(): ScreenMetrics {
         // Read from the system Resources rather than from a context, so the app's own
@@ -85,21 +109,29 @@
         )
     }
 
-    /** 全局因子限制在 0.85–1.2；高密度屏字体略收小 */
+    /**
+     * 屏幕因子限制在 0.85–1.2；高密度屏字体略收小。之后再乘以 [displaySize]，图表除外。
+     */
     fun getScalingFactors(): ScalingFactors {
         val metrics = getScreenMetrics()
+        val option = displaySize
         // A 360x800 dp screen has a diagonal of about 877 dp, giving 877/935 ≈ 0.94. A 1280x800 dp
         // screen (about 1509 dp) is capped at 1.2.
-        val global = (metrics.diagonal / BASELINE_DIAGONAL_DP).coerceIn(0.85f, 1.2f)
-        // At density 3.5 or more, fonts are first lowered by 5%. For example, global 0.94 × 0.95 ≈
-        // 0.89 is then raised to the 0.9 floor.
+        val screen = (metrics.diagonal / BASELINE_DIAGONAL_DP).coerceIn(0.85f, 1.2f)
+        // At density 3.5 or more, fonts are first lowered by 5%. For example, a screen factor of
+        // 0.94 × 0.95 ≈ 0.89 is then raised to the 0.9 floor.
         val densityAdjust = if (metrics.density >= 3.5f) 0.95f else 1f
+        val screenFont = (screen * densityAdjust).coerceIn(0.9f, 1.1f)
+        // The user's choice comes after the limits; before them it would have no effect on a
+        // screen that is already at a limit.
+        val layout = screen * option.layout
         return ScalingFactors(
-            global = global,
-            font = (global * densityAdjust).coerceIn(0.9f, 1.1f),
-            spacing = global,
-            icon = global,
-            chart = global,
+            global = layout,
+            font = screenFont * option.font,
+            spacing = layout,
+            icon = layout,
+            // Charts already take up much of the screen, so they follow the screen alone.
+            chart = screen,
             densityAdjust = densityAdjust
         )
     }
@@ -116,8 +148,9 @@
 
     fun getAdaptiveFontSizes(): AdaptiveFontSizes {
         val font = getScalingFactors().font
-        // Sizes of 12, 14 and 18 sp are multiplied by the font factor, so the smallest size stays
-        // between 10.8 and 13.2 sp.
+        // Sizes of 12, 14 and 18 sp are multiplied by the font factor. At STANDARD the smallest
+        // size stays between 10.8 and 13.2 sp; COMPACT can lower it to about 10.3 sp and LARGE can
+        // raise it to about 14.5 sp.
         return AdaptiveFontSizes((12 * font).sp, (14 * font).sp, (18 * font).sp)
     }
 
@@ -135,24 +168,35 @@
         return size * factor
     }
     // Lowered home callers (s2home): scaling by screen width, 360dp wide = 1, limited to 0.85–1.25; dp as Float, text as packed TextUnit.
-    fun scalingFactor(screenWidthDp: Int): Float = (screenWidthDp / 360f).coerceIn(0.85f, 1.25f)
-
-    /**
-     * Reads the width through the given Composer, so it must run during composition; a 411 dp wide
-     * screen gives 411/360 ≈ 1.14.
-     */
-    private fun factor(composer: Composer): Float = scalingFactor(composer.consume(LocalConfiguration).screenWidthDp)
+    // A 411 dp wide screen gives 411/360 ≈ 1.14.
+    private fun widthFactor(screenWidthDp: Int): Float = (screenWidthDp / 360f).coerceIn(0.85f, 1.25f)
+
+    /**
+     * Width factor for dp values, including the layout part of [displaySize]: a 360 dp wide screen
+     * gives 1 at STANDARD and 1.15 at LARGE.
+     */
+    fun scalingFactor(screenWidthDp: Int): Float = widthFactor(screenWidthDp) * displaySize.layout
+
+    /** The same width factor for text, with the font part of [displaySize] instead. */
+    private fun textScalingFactor(screenWidthDp: Int): Float = widthFactor(screenWidthDp) * displaySize.font
+
+    /**
+     * Reads the width through the given Composer, so it must run during composition.
+     */
+    private fun currentWidthDp(composer: Composer): Int = composer.consume(LocalConfiguration).screenWidthDp
 
     /**
      * Returns plain dp as a Float: 16 at a factor of 1.14 gives about 18.3.
      */
     @JvmStatic
-    fun scaledDp(value: Int, composer: Composer, changed: Int): Float = value * factor(composer)
+    fun scaledDp(value: Int, composer: Composer, changed: Int): Float = value * scalingFactor(currentWidthDp(composer))
 
     /**
      * Converts the Long with asTextUnit, scales it keeping its unit, and converts back with
-     * packed. At a width of 300 dp the 0.85 floor applies, so 14 sp becomes 11.9 sp.
+     * packed. At a width of 300 dp the 0.85 floor applies, so 14 sp becomes 11.9 sp at STANDARD
+     * and about 11.3 sp at COMPACT.
      */
     @JvmStatic
-    fun scaledTextSize(textSize: Long, composer: Composer): Long = (textSize.asTextUnit() * factor(composer)).packed()
-}
+    fun scaledTextSize(textSize: Long, composer: Composer): Long =
+        (textSize.asTextUnit() * textScalingFactor(currentWidthDp(composer))).packed()
+}
